In the red packet share dialog, tapping OK sends the request but the dialog looks exactly as before until the server answers. On a slow connection the user cannot tell whether the tap counted, and each further tap sends another share. While a share is under way, the dialog should say so in its tips line, show OK as unavailable and ignore more taps on it. After a failure, the normal tips and a working OK should come back for a retry. The chat opened on success should belong to the squad whose packet was sent.

The OK branch checks two things before it acts: that the context is alive and that shareBean is set. If both hold, it reports the click event and calls sharePoiAid. Nothing in that branch records that a request has gone out, and nothing on screen changes. Until onSuccess, onFail or onError runs, the dialog is indistinguishable from one that nobody has touched.

That has two consequences. The user gets no answer to the tap, which invites another one. And the second tap passes the same two checks as the first, so it reports a second click and sends a second share for the same squad. The missing piece is a notion of "this share is under way" that both the handler and the views can follow.

Take a bean whose group_id prints as 7 and whose content is "快来抢", with two taps on OK before the server replies. Under the present lines that gives two click reports with -632 and two requests for group "7". If the server accepts both, onSuccess runs twice, with two success toasts and probably the squad chat started twice. With the new state, the first tap reports and sends, the tips line changes to the sending text, and the second tap does nothing: one report, one request, one toast.

I want to remember the bean being sent, not a plain boolean. showShareBean can be called again on the same dialog object, and a boolean would then say "sending" without saying for which bean. With a sendingBean field next to shareBean, the question becomes whether the two are the same object, and isSending answers precisely that. Identity is enough, because the field is only ever set from shareBean itself.

The visible part goes into one method, refreshShareState, which derives everything from isSending. While sending, the tips line reads "正在发送红包，请稍候…", OK is disabled and it is drawn at half opacity. Otherwise the tips line shows the bean's content and OK is enabled at full opacity. showShareBean calls this method where it now sets the tips text directly, so a freshly shown bean and a bean returning from a failed request go through the same path.

I considered a progress spinner or a separate loading dialog. A spinner needs a layout change, and a second window on top of this one is heavy for a short wait. The tips line is already there and already holds a sentence addressed to the user, so it is the natural place. The sending text sits inline in Chinese, as the success toast does.

Disabling the view is what the user notices, but I also put the check into the handler's condition. A click that was already posted when the view became disabled could still be delivered, and the handler is where the request leaves. The condition therefore gains a third part, not sending, and the view state merely reflects it. A tap ignored this way is not reported as a click either, which seems right because it triggers nothing.

The close icon stays usable throughout. Someone on a bad connection must be able to leave while the request is pending, and its click report and dismissal are not part of this need. If they close during the wait and the server then accepts, the success path still runs as it does today. Whether that late jump into the chat is welcome is a separate product question, and I leave it alone.

The state has to end on every way out. onSuccess, onFail and onError each call finishSending first and then do what they do now. The catch block needs it as well: the sending state starts before sharePoiAid is called, so an exception thrown by that call would otherwise leave OK dead with no callback to revive it. Starting the state after the call instead would be wrong if a callback ever ran synchronously, because the late start would then overwrite the finish.

finishSending takes the bean it is finishing for and does nothing unless that bean is the one recorded. Suppose A is sent, B is shown on the same dialog and sent too, and then A fails. The failure toast for A appears, but B's request is still pending, so OK must stay unavailable for B. With the identity check it does. The null check in the same method matters for the catch block, where shareBean could in principle be null: without it, two nulls would compare equal and the refresh would read content from nothing.

The callback also needs the bean that was actually sent. At present onSuccess reads im_group_id and group_id from shareBean when the answer arrives, which is whatever was shown last. If A has group_id 7 and B has 9, and B is shown while A's request is pending, the share goes to 7 and the chat is built for 9. Holding the sent bean in a final local, requestBean, makes both ids come from A. When no second bean is shown, the two are the same object and the result is what it is today.

One part of that overlap remains: A's success still dismisses the dialog even if B is on it by then. The dismissal is unconditional now and I keep it so, since the chat for A is about to open anyway. Program code that uses the dialog constructs it with an activity and passes a bean to showShareBean, so neither signature changes and a single show looks the same as before until OK is tapped.

Two technical points. setAlpha on a view needs API level 11, and I guard it with a version check, so an older system simply gets the disabled button and the changed text. The callback is created with a context and probably stays silent once that context is gone; in that case the sending state never ends, but the page that hosted the dialog is gone too. That behaviour of ContextCallback still has to be checked, because a silent drop with a live page would leave only the close icon working.

A test should pin down the transitions with a fake request that it can complete by hand. Two taps give one request, and the tips line shows the sending text with OK disabled. After onFail or onError the content is back, OK is enabled, and a third tap sends again. After a thrown exception the same holds. With A pending and B shown, B starts with its own content and a working OK, and A's success carries A's ids. Showing A again while A is still pending should keep the sending state, since the request is the same one.

@@ -2,9 +2,11 @@
  * Shows a centered, dimmed dialog that asks the user to share a squad red packet, filled from a
  * PoiAidShareDialogBean. showShareBean stores the bean, fills the avatar, title and tips, reports
  * a view event, and only then shows the dialog. The close icon reports its own click event and
- * dismisses. The OK area sends a share request through GroupChatApi. Once the server accepts it,
- * the dialog dismisses and opens the squad chat with a source code chosen from the top activity. A
- * failed or errored request only shows a toast and leaves the dialog open.
+ * dismisses. The OK area sends a share request through GroupChatApi. While that request is
+ * unanswered, the tips line says so and the OK area is disabled, so one bean is not shared twice by
+ * repeated taps. Once the server accepts it, the dialog dismisses and opens the squad chat with a
+ * source code chosen from the top activity. A failed or errored request shows a toast, leaves the
+ * dialog open and brings back the normal tips and the OK area for another try.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -47,10 +49,14 @@
     private LinearLayout okButton;
     private ETNetworkImageView avatarView;
     /**
-     * Bean from the last showShareBean call. The OK handler and its network callback read the
-     * group ids from it.
+     * Bean from the last showShareBean call. The OK handler sends the share request for it.
      */
     private PoiAidShareDialogBean shareBean;
+    /**
+     * Bean whose share request is still unanswered, or null when no request is under way. It can
+     * differ from shareBean when another bean is shown before the answer arrives.
+     */
+    private PoiAidShareDialogBean sendingBean;
 
     public PoiAidShareDialog(Activity owner) {
         super(owner, R.style.no_background_dialog);
@@ -98,9 +104,9 @@
             if (titleText != null) {
                 titleText.setText(bean.title);
             }
-            if (tipsText != null) {
-                tipsText.setText(bean.content);
-            }
+            // Fills the tips and sets up the OK area. A bean whose request is still unanswered
+            // comes back in the sending state.
+            refreshShareState();
             // The view event uses the same id as the OK click report below; the close click
             // reports a different id.
             EventReporter.report("view", -632L, 36, 0, "", "");
@@ -109,6 +115,54 @@
         } catch (Exception e) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the share request for the bean on screen is still unanswered.
+     */
+    private boolean isSending() {
+        return sendingBean != null && sendingBean == shareBean;
+    }
+
+    /**
+     * 根据发送状态刷新提示文案和确定按钮
+     */
+    private void refreshShareState() {
+        boolean sending = isSending();
+        if (tipsText != null) {
+            if (sending) {
+                tipsText.setText("正在发送红包，请稍候…");
+            } else {
+                tipsText.setText(shareBean.content);
+            }
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!sending);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Half opacity marks the OK area as unavailable while the request is under way.
+                okButton.setAlpha(sending ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Marks the request for the given bean as under way.
+     */
+    private void startSending(PoiAidShareDialogBean bean) {
+        sendingBean = bean;
+        refreshShareState();
+    }
+
+    /**
+     * Ends the sending state of the given bean. A late answer for an earlier bean does not touch
+     * the state of a newer request.
+     */
+    private void finishSending(PoiAidShareDialogBean bean) {
+        if (bean == null || bean != sendingBean) {
+            return;
+        }
+        sendingBean = null;
+        refreshShareState();
     }
 
     @Override
@@ -121,21 +175,26 @@
 
             case R.id.ll_ok:
                 try {
-                    if (CommonUtils.isContextAlive(context) && shareBean != null) {
+                    if (CommonUtils.isContextAlive(context) && shareBean != null && !isSending()) {
                         EventReporter.report("click", -632L, 36, 0, "", "");
+                        // The callback keeps the bean that was sent, because shareBean may be
+                        // replaced before the answer arrives.
+                        final PoiAidShareDialogBean requestBean = shareBean;
+                        startSending(requestBean);
                         // group_id is turned into a string by concatenating it with an empty
                         // string before the request is sent.
-                        new GroupChatApi().sharePoiAid(context, "" + shareBean.group_id, new NetRequestHelper.ContextCallback<NetResponse>(context) {
+                        new GroupChatApi().sharePoiAid(context, "" + requestBean.group_id, new NetRequestHelper.ContextCallback<NetResponse>(context) {
                             @Override
                             public void onSuccess(@NonNull NetResponse response) {
+                                finishSending(requestBean);
                                 CommonUtils.showToast("发送成功，请到小队内抢红包");
                                 // The dialog is dismissed before the context check, so it closes
                                 // even when no chat can be opened.
                                 PoiAidShareDialog.this.dismiss();
                                 if (CommonUtils.isContextAlive(PoiAidShareDialog.this.context)) {
                                     RecentContactsResultBean.RecentContactsBean recentContactsBean = new RecentContactsResultBean.RecentContactsBean();
-                                    recentContactsBean.im_group_id = shareBean.im_group_id;
-                                    recentContactsBean.group_id = shareBean.group_id;
+                                    recentContactsBean.im_group_id = requestBean.im_group_id;
+                                    recentContactsBean.group_id = requestBean.group_id;
                                     Activity topAct = ApplicationManager.getInstance().getTopActivity();
                                     if (topAct == null) {
                                         return;
@@ -164,17 +223,22 @@
                             public void onFail(@NonNull NetResponse response) {
                                 // A server-side failure shows its desc text, and the dialog stays
                                 // open.
+                                finishSending(requestBean);
                                 CommonUtils.showToast(response.desc);
                             }
 
                             @Override
                             public void onError(VolleyError volleyError) {
+                                finishSending(requestBean);
                                 CommonUtils.showResToast(R.string.server_error);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback follows a request that could not be sent, so the OK area is
+                    // brought back here.
+                    finishSending(shareBean);
                 }
         }
     }
